A bank payment should end with one clear answer, and today it can end with several or none. After an error or a completed payment, later callbacks still reach the payment listener or show the cancelled message, and an error that arrives while no view is attached is never reported. Pressing back on a bank page is swallowed without any effect.

Each load should report at most one outcome, and callbacks with no payment under way should do nothing. An error missed without a view should be reported when the next bank page finishes. Back on a bank page should cancel the payment, and after a result page or an outcome it should no longer be intercepted.

The present code has no notion of a payment being over. It holds a paymentListener that load sets and nothing clears, and an isError flag that load resets. Of the three ways a payment can end, only the error path looks at any memory of what came before. onPaymentFinished and onPaymentCanceled call the listener whenever it is not null, however many times they run and whatever was reported earlier.

That matters because of who listens. BankLinkActivity implements PaymentListener, and the comment on the interface says each method finishes the activity with a different result. Two outcomes for one load are therefore two competing answers to whoever started the activity. The first one is what the customer saw happen, so the first one should count and the rest should be dropped.

Take a load, an ordinary bank page, an error with the view attached, and then onPaymentFinished. Under the present lines the listener gets onWebViewError and then onPaymentSuccess. Or take onPaymentFinished followed by onPaymentCanceled: the listener gets onPaymentSuccess, then hideProgress, and the view shows its cancelled message over a payment that went through. With the new lines the first sequence gives only onWebViewError and the second only onPaymentSuccess, with no message.

Back presses are the second half of the same gap. executeBackPressed calls hideView and returns true, but hideView only unregisters from the watcher. So on a bank page the first press is consumed and the customer sees nothing happen. The listener hears nothing either. If another ordinary page finishes afterwards, the presenter registers again and the next press is swallowed in the same way.

Registration also outlives the payment. onPageFinished registers for every page that is not a result page, even when isError is set. A web view usually reports a finished page after a failed one, so the common failure order is onReceivedError and then onPageFinished. Today that gives onWebViewError, then a fresh registration and a return of false, and a following back press is eaten. In the new code the error closes the payment, the finished page registers nothing and still returns false, and the press passes through.

I want one explicit position for the payment instead of more flags. A Stage says whether nothing has been loaded, the customer is at the bank, a result page has been shown, or the payment is closed. I consider simply setting paymentListener to null after the first report, which would stop the duplicates, but it could not tell onPageFinished whether to register, nor executeBackPressed whether there is anything to cancel. Extra booleans beside isError could do it, though their combinations would be harder to keep straight.

All three endings then go through closePayment. It returns early unless the stage is AT_BANK or ANSWERED. Otherwise it takes the listener out of the field and marks the payment CLOSED before telling anyone, so a listener that reacts by triggering another callback cannot get a second report. The order inside is the one the cancel path has now: the listener first, then the message if the outcome is a cancellation, then the unregistering. Clearing the field also means the presenter no longer holds on to the listener once it has done its part.

A back press at the bank becomes an ordinary cancellation, with the same hideProgress call and the same message that onPaymentCanceled already produces. I prefer that to inventing a fourth listener method, since BankLinkActivity would have to implement it and the meaning would be no different. A customer could press back after authorising but before the result page arrives. That is a real ambiguity, but leaving the screen today carries the same one, and the final word on the payment is probably with the server.

The result pages need their own stage because of that ambiguity. Once a URL starting with NO_SHOW_URL or NO_SHOW_URL2 has finished, the bank has answered, and a back press must not be turned into a cancellation. Today an ordinary page after a result page registers again. With ANSWERED it does not, so back is left alone from then on. The page can still report completion or cancellation, and an error seen with a view is still reported there, as it is now.

Errors without a view take some care. The present code sets isError but skips the listener, and the flag then blocks every later error until the next load, so the failure is lost. Reporting it immediately without a view is tempting, since the other two endings already do that. I hold back because a web view being torn down may raise errors of its own, and finishing the activity over those would be wrong.

Instead the error is remembered in isError and leaves the payment open. If the next page to finish with a view is an ordinary one and the customer is still at the bank, onPageFinished closes the payment as failed. If a result page comes first, the remembered error no longer decides anything, because the bank's answer is better evidence. A further error that arrives with a view is also reported now, where the old flag would have silenced it.

The return value of onPageFinished is used by the web view to decide something about the page, probably whether to show it, so I leave it as it is: false without a view, false on a result page, and otherwise true only when no error has come since the load. Only the registration and the reporting of a remembered error depend on the stage. Before the first load nothing registers any more, and a cancel callback at that point no longer shows its message, which fits the idea that there is no payment to cancel.

Some cases stay deliberately simple. A second load while the first is open replaces it without telling the earlier listener, as it does today, and I say so in a comment. A success that arrives without a view closes the payment but cannot unregister, because hideView needs a view. So executeBackPressed, when nothing is left to cancel, drops any leftover registration and returns false. Whether the completion callbacks always arrive on the main thread still has to be checked, since the stage is a plain field.

Tests should pin the sequences rather than the stages. Error then success gives one onWebViewError. Success then cancel gives one onPaymentSuccess and no message. Back on an ordinary page returns true and gives one hideProgress with the message, while back after a result page returns false and tells the listener nothing. An error without a view followed by an ordinary page with one gives a single onWebViewError and a return of false. Finally, a new load after a closed payment must be able to report again to its own listener.

@@ -1,10 +1,11 @@
 /*
  * Drives a bank payment web page. load posts the payment response's parameters as a form body to
- * its redirect URL, and the web view's callbacks then report back here. Each finished page
- * registers this presenter with the BackPressedWatcher so that back presses close the page, except
- * on the result pages, where it unregisters. Errors, completion and cancellation go to the
- * PaymentListener handed to load, which BankLinkActivity turns into an activity result. SavedState
- * carries url and bankLabel across state saving.
+ * its redirect URL, and the web view's callbacks then report back here. While the customer is on
+ * the bank's pages this presenter is registered with the BackPressedWatcher, and a back press
+ * cancels the payment. It unregisters once a result page is shown or the payment is over. The
+ * first error, completion or cancellation goes to the PaymentListener handed to load, which
+ * BankLinkActivity turns into an activity result; later ones are dropped until the next load.
+ * SavedState carries url and bankLabel across state saving.
  */
 package lt.lanvifen.tsa.features.invoices;
 
@@ -30,14 +31,17 @@
     private static final String NO_SHOW_URL = "https://account.example/mokejimai/rezultatas";
     private static final String NO_SHOW_URL2 = "https://payments.example/privatiems/payments/api/postback";
     /**
-     * Set by each load and null before the first one, so callbacks that arrive earlier are
-     * dropped.
+     * Set by each load, null before the first one and again once the outcome has been reported.
      */
     private PaymentListener paymentListener;
     private BackPressedWatcher backPressedWatcher;
     /**
-     * True once an error is seen for the current load. While it is set, onPageFinished returns
-     * false and later errors are not reported again.
+     * Decides which callbacks still count and whether a back press cancels the payment.
+     */
+    private Stage stage = Stage.NOT_LOADED;
+    /**
+     * True once an error is seen for the current load, reported or not. While it is set,
+     * onPageFinished returns false.
      */
     private boolean isError;
 
@@ -49,15 +53,18 @@
     }
 
     /**
-     * The listener is stored and the error flag cleared even without a view, but the page is only
-     * posted while a view is attached. Cookies are cleared first so the bank page does not see
-     * cookies from an earlier load.
+     * Starts a new payment, which reports at most one outcome to the listener. The listener is
+     * stored and the error flag cleared even without a view, but the page is only posted while a
+     * view is attached. Cookies are cleared first so the bank page does not see cookies from an
+     * earlier load.
      */
     public void load(PaymentResponse paymentResponse, PaymentListener paymentListener) {
         String postResponseParameters = encodeResponseParameters(paymentResponse.getParameters());
         Timber.tag(TAG).d("load url is: " + paymentResponse.getRedirectUrl() + " and has parameters: " + postResponseParameters);
         this.paymentListener = paymentListener;
         isError = false;
+        // A payment still open from an earlier load is replaced without telling its listener
+        stage = Stage.AT_BANK;
         if (hasView()) {
             getView().clearCookies();
             getView().postUrl(paymentResponse.getRedirectUrl(), postResponseParameters.getBytes());
@@ -89,7 +96,8 @@
     /**
      * Returns true only for a page that is not a result page and when no error has come since the
      * last load. Without a view it returns false and leaves the back registration alone. A null
-     * URL counts as an ordinary page and registers for back presses.
+     * URL counts as an ordinary page. Ordinary pages register for back presses only until a result
+     * page or an outcome has come, and they report an error that was seen without a view.
      */
     @Override
     public boolean onPageFinished(String url) {
@@ -97,35 +105,48 @@
         if (!hasView()) return false;
         if (url != null) {
             if (url.startsWith(NO_SHOW_URL) || url.startsWith(NO_SHOW_URL2)) {
+                if (stage == Stage.AT_BANK) {
+                    stage = Stage.ANSWERED;
+                }
                 backPressedWatcher.unregisterScreen(this);
                 return false;
             }
         }
-        backPressedWatcher.registerScreen(this);
+        if (stage == Stage.AT_BANK) {
+            if (isError) {
+                closePayment(Outcome.FAILED);
+            } else {
+                backPressedWatcher.registerScreen(this);
+            }
+        }
         return isError ? false : true;
     }
 
     /**
-     * Only the first error after a load is passed on, and only while a view and a listener exist.
-     * The flag is set in every case, so an error seen without a view still suppresses later
-     * reports until the next load.
+     * Closes the payment as failed while a view is attached. Without a view the error is only
+     * remembered and the payment stays open, so that onPageFinished or a later error can report it.
      */
     @Override
     public void onReceivedError() {
-        if (!isError && hasView() && paymentListener != null) {
-            paymentListener.onWebViewError();
-        }
         isError = true;
-    }
-
+        if (hasView()) {
+            closePayment(Outcome.FAILED);
+        }
+    }
+
+    /**
+     * Cancels the payment while the customer is on the bank's pages. In every other case the press
+     * is not consumed.
+     */
     @Override
     public boolean executeBackPressed(BackPressedWatcher backPressedWatcher) {
-        if (hasView()) {
-            hideView();
+        if (hasView() && stage == Stage.AT_BANK) {
+            closePayment(Outcome.CANCELED);
             return true;
-        } else {
-            return false;
-        }
+        }
+        // Nothing left to cancel: drop a leftover registration and let the press through
+        hideView();
+        return false;
     }
 
     /**
@@ -141,22 +162,45 @@
     @Override
     public void onPaymentFinished() {
         Timber.tag(TAG).d("payment finished");
-        if (paymentListener != null) {
-            paymentListener.onPaymentSuccess();
-        }
-        if (hasView()) {
-            hideView();
-        }
+        closePayment(Outcome.SUCCEEDED);
     }
 
     @Override
     public void onPaymentCanceled() {
         Timber.tag(TAG).d("payment canceled");
-        if (paymentListener != null) {
-            paymentListener.hideProgress();
-        }
-        if (hasView()) {
-            getView().showOperationCanceled();
+        closePayment(Outcome.CANCELED);
+    }
+
+    /**
+     * Ends the current payment and reports its outcome. Does nothing when no payment is open. The
+     * payment is marked closed before the listener is called, so callbacks caused by the listener
+     * cannot report a second outcome.
+     */
+    private void closePayment(Outcome outcome) {
+        if (stage != Stage.AT_BANK && stage != Stage.ANSWERED) {
+            Timber.tag(TAG).d("outcome %s dropped at stage %s", outcome, stage);
+            return;
+        }
+        PaymentListener listener = paymentListener;
+        paymentListener = null;
+        stage = Stage.CLOSED;
+        if (listener != null) {
+            switch (outcome) {
+                case FAILED:
+                    listener.onWebViewError();
+                    break;
+                case SUCCEEDED:
+                    listener.onPaymentSuccess();
+                    break;
+                case CANCELED:
+                    listener.hideProgress();
+                    break;
+            }
+        }
+        if (hasView()) {
+            if (outcome == Outcome.CANCELED) {
+                getView().showOperationCanceled();
+            }
             hideView();
         }
     }
@@ -224,8 +268,25 @@
     }
 
     /**
+     * How far the payment of the current load has come.
+     */
+    private enum Stage {
+        NOT_LOADED,
+        // The customer is on the bank's pages and a back press cancels the payment
+        AT_BANK,
+        // A result page was shown, so a back press no longer decides the outcome
+        ANSWERED,
+        // The outcome is known and nothing more is reported until the next load
+        CLOSED
+    }
+
+    private enum Outcome {
+        FAILED, SUCCEEDED, CANCELED
+    }
+
+    /**
      * Implemented by BankLinkActivity, where each method finishes the activity with a different
-     * result.
+     * result. At most one of the methods is called for each load, and only once.
      */
     public interface PaymentListener {
         void onWebViewError();
